An archive made by zipCompressionDirectory cannot be unpacked into the directory it came from. Empty subdirectories vanish, and every file carries the moment of packing instead of its own modification time, so nobody can tell from the archive which files are old and which are recent. Callers should be able to ask for an archive that keeps both: the subdirectories, including empty ones, and the modification times of files and subdirectories. This has to be opt-in. Existing two-argument calls must compile unchanged and produce the same entries with the same timestamps as today.

The walk treats directories purely as places to find more files. When it pops one it pushes the children and continues, and the comment there says outright that directories get no entry, so empty ones do not appear. For a regular file it builds a ZipEntry from the path relative to the root and passes it straight to putNextEntry. Nothing sets a time on that entry, and ZipOutputStream fills an unset time with the current clock. Both losses come from these few lines: the information is on the File object, and it is simply never copied across.

A concrete tree helps. Say the source holds a.log, last modified at 1700000001000 milliseconds, and an empty directory named old. Today the archive has one entry, a.log, stamped with the moment of packing, and no trace of old. With the new option on, it has two entries, a.log and old/, and each carries its source's time. The zip format's basic time field counts in two-second steps, so a.log reads back as 1700000000000, one second early. That is a limit of the format, and it is good enough for telling old files from recent ones.

I make this one switch, keepTree, and not two. Directory entries and modification times serve the same wish, which is that unpacking gives back the tree that was packed, and I see no good reason to want half of it. A single Boolean also keeps the walk readable, because the flag is consulted only where a directory is finished and where an entry is opened.

The switch cannot just become a default parameter on the existing method. That method hands its arguments, its parameter types and the number 4148 to PatchProxy, and those describe a method taking two File values. Adding a third parameter would change the signature beneath that description. So the two-argument method stays exactly as it is up to the proxy check, and then calls a three-argument overload with keepTree set to false. The overload has no proxy call, since I would have to make up a number for it. I update the header comment, because it currently says both methods defer to PatchProxy.

The one caller I know of is the log sender, which passes a log directory and a target zip file. It keeps resolving to the two-argument method and gets file entries only, with packing times, as now. Switching it over would be a separate decision, since whatever receives the archive might not expect directory entries.

For directories, I write an entry for every one below the root, not only for the empty ones. Handling only empty ones would bring back the missing folders, but a directory with files in it would still lose its own time. The entry name is the relative path plus a slash, which is how ZipEntry recognises a directory. No bytes follow it, and the next putNextEntry or the final finish closes it. The children are already on the stack by then but have not been popped, so a parent's entry always comes before anything inside it, which is the order simple unpackers prefer.

Two directories need care. The root has no name relative to itself, so it must be left out, and comparing cur with srcFile by identity is enough because the walk starts from that very object. The other is a directory whose listing comes back null, which usually means it could not be read. Giving it an entry would make the archive claim that it is empty, which may well be false. I therefore require files to be non-null, and an unreadable directory stays absent whichever way the flag is set.

Times have an awkward case as well. File.lastModified returns 0 when it cannot read the time, and copying that over would date the entry to 1970. I set the time only when the value is above zero. Otherwise the entry falls back to the packing time, which is what every entry gets today. A file that really dates from 1970 or earlier would also fall back, and I accept that.

Opening an entry now happens in two spots, once for directories and once for files, and both need the same treatment of time. I put that in a small private putEntry that takes the stream, the source File, the entry name and the flag. The note about putNextEntry closing the previous entry moves there with the call it explains. compressFile needs no change, because it writes into whatever entry is current and the file branch still opens one just before calling it.

A test should build a temporary tree with a file at the top, a nested file, and an empty directory, and give them known modification times well in the past. With the flag on, it should find an entry for each, see the nested directory before its file, find no entry for the root, and compare times with a two-second tolerance. Setting a directory's time must come after its contents are created, otherwise creating them moves it again.

The same tree should go through the two-argument call too. That check matters most for compatibility: only the two file entries, no name ending in a slash, and times close to the moment of packing and not the old ones. Running the overload with keepTree false should give the same names and the same kind of times, which pins down that the short form is only a shorthand.

@@ -2,9 +2,10 @@
  * Packs every regular file under a directory into one zip archive, with entry names relative to
  * that directory. zipCompressionDirectory walks the tree with an explicit stack, opens a ZipEntry
  * for each file and hands the open stream to compressFile, which copies that file's bytes into the
- * current entry. The public method owns both output streams and closes them in its finally block;
- * compressFile only closes its own input. Both methods first defer to PatchProxy through
- * changeQuickRedirect.
+ * current entry. With keepTree set, directories below the root get entries too, and every entry
+ * carries the modification time of its source. The keepTree overload owns both output streams and
+ * closes them in its finally block; compressFile only closes its own input. compressFile and the
+ * two-argument zipCompressionDirectory first defer to PatchProxy through changeQuickRedirect.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -27,6 +28,26 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private val tag = Logger.makeLogTag(ZipDecompression::class.java)
+
+    /**
+     * Opens the entry called [name] on [zipOut]. With [keepTree] the entry takes the modification
+     * time of [cur]; without it the time is left unset and putNextEntry fills in the current time.
+     */
+    @Throws(IOException::class)
+    private fun putEntry(zipOut: ZipOutputStream, cur: File, name: String, keepTree: Boolean) {
+        val entry = ZipEntry(name)
+        if (keepTree) {
+            val modified = cur.lastModified()
+            // lastModified returns 0 when the time cannot be read; such an entry falls back to the
+            // current time instead of being dated 1970.
+            if (modified > 0L) {
+                entry.time = modified
+            }
+        }
+        // putNextEntry also closes the previous entry, so no explicit closeEntry is needed between
+        // entries.
+        zipOut.putNextEntry(entry)
+    }
 
     @Throws(IOException::class)
     private fun compressFile(zipOut: ZipOutputStream, cur: File) {
@@ -56,12 +77,28 @@
         }
     }
 
+    /**
+     * Packs the files under [srcFile] into [destFile]. Directories get no entries, and every entry
+     * is stamped with the time of packing.
+     */
     @Throws(IOException::class)
     fun zipCompressionDirectory(srcFile: File, destFile: File) {
         val checkProxy = PatchProxy.proxy(arrayOf<Any>(srcFile, destFile), this, changeQuickRedirect, false, 4148, arrayOf<Class<*>>(File::class.java, File::class.java), Void.TYPE)
         if (checkProxy.isSupported) {
             return
         }
+        zipCompressionDirectory(srcFile, destFile, false)
+    }
+
+    /**
+     * Packs the files under [srcFile] into [destFile].
+     *
+     * With [keepTree] the archive can be unpacked into the same tree: each readable directory below
+     * [srcFile], empty or not, gets an entry of its own ahead of its contents, and all entries keep
+     * the modification time of their source, to the two seconds that the zip format stores.
+     */
+    @Throws(IOException::class)
+    fun zipCompressionDirectory(srcFile: File, destFile: File, keepTree: Boolean) {
         var outputStream: FileOutputStream? = null
         var zipOut: ZipOutputStream? = null
         try {
@@ -81,14 +118,17 @@
                             stack.push(f)
                         }
                     }
-                    // Directories get no entry of their own, so empty directories do not appear in
-                    // the archive.
+                    // Directories get an entry only with keepTree; otherwise empty directories do
+                    // not appear in the archive. The root has no relative name, and an unreadable
+                    // directory is left out so that it does not pass for an empty one.
+                    if (keepTree && files != null && cur !== srcFile) {
+                        // The trailing slash is what marks a zip entry as a directory.
+                        val name = cur.absolutePath.substring(startIndex) + "/"
+                        putEntry(zipOut, cur, name, keepTree)
+                    }
                     continue
                 }
-                val entry = ZipEntry(cur.absolutePath.substring(startIndex))
-                // putNextEntry also closes the previous entry, so no explicit closeEntry is needed
-                // between files.
-                zipOut.putNextEntry(entry)
+                putEntry(zipOut, cur, cur.absolutePath.substring(startIndex), keepTree)
                 compressFile(zipOut, cur)
             }
             // finish writes the archive's central directory before the streams are closed in
